Calling setEnabled(false) on GridPasswordView does not stop input. The hidden field stays live, so digits can still be typed or deleted while the row is meant to be locked, the listener keeps being called, and the cells look no different. A screen that locks the row while it checks a password can end up with another password than the one it is checking.

A disabled row should accept no change, make no listener calls, keep the digits already entered, show its cells greyed and let go of the keyboard. Enabling it again should restore the normal look and let typing continue.

The row is a LinearLayout whose input goes entirely through one child, mEtInput, while six TextViews only display dots. That split makes the inherited setEnabled misleading here. On a view group it changes the state of the group itself and does not reach its children. Nothing carries the row's state over to mEtInput, so the part that matters for input never learns that the row is disabled.

What a disabled row blocks today is little more than a tap on itself, because the platform does not fire a touch click on a disabled view. That covers the step that focuses the field and asks for the keyboard. If the field already has focus, which is the usual situation just after typing, the keyboard stays connected and every key still reaches the text.

Take a row holding "123" when a screen calls setEnabled(false), and let the user press 4. The only filter installed is the LengthFilter with PASSWORD_LENGTH, which is 6, and a fourth character fits. The text becomes "1234", a fourth dot appears and onTextChanged("1234") goes out. The owner has asked for the row to be locked and still receives a new value.

The full row is worse. With "123456" entered, suppose the listener disables the row in onInputFinish while it checks the value. A backspace now leaves "12345", clears the last dot and reports onTextChanged("12345"). Typing 6 again reaches six characters and fires onInputFinish("123456") a second time, which could start the same work twice. The payment password screens in this program register a listener on every one of their rows, three in one activity and two in another, so this callback is how they learn what was typed. I don't know that any of them disables a row today, but one that starts to would probably expect it to hold.

The natural place to repair this is an override of setEnabled in the row. It calls super first, so isEnabled() already gives the new answer, then passes the value to mEtInput and recolours the cells. A disabled EditText accepts no new focus and ignores key events, and the platform's own implementation hides the soft keyboard if that field was the one using it. I therefore don't need separate code for hiding the keyboard, and I avoid closing one that belongs to another field in the same window.

Disabling the field is not quite enough alone. A soft keyboard that is already connected edits the text through its input connection rather than through key events, and such a connection can outlive the moment of disabling by a keystroke. This matters most when the row is disabled from inside a listener call, because the keyboard is then in the middle of an edit. I want the text itself to refuse changes, and an InputFilter is the hook this code already uses for that purpose.

So EnabledFilter sits in front of the LengthFilter. While the row is enabled it returns null, which means the change is accepted as it stands, and the length limit works as before. While the row is disabled it returns the slice of dest between dstart and dend, so whatever was going to be replaced is replaced by itself. For the press of 4 on "123" that slice is empty and nothing is inserted. For the backspace on "123456" it is "6", so the digit survives. Returning an empty string in every case would be simpler, but it would block insertions only and still let a deletion through.

The backspace case has a side effect to deal with. Replacing "6" with "6" leaves the text equal, yet it still counts as a change and ends in afterTextChanged. With the listener block left alone, the locked row would report onTextChanged("123456") and then onInputFinish("123456") again, which is the very repetition I want to prevent. The condition around the listener therefore also asks for isEnabled(). The loop above it may still run, but it writes the same dots into the same cells, so I leave it where it is.

That condition is evaluated once, before onTextChanged is called. If a listener disables the row inside onTextChanged for the sixth digit, the onInputFinish belonging to that same change is still delivered. I think that is right, since the digit was accepted while the row was enabled, and callers that never disable the row see exactly the calls they see now.

The cells need a visible difference as well, otherwise a locked row looks like a broken one. The black dots and white fill are currently set inside the loop that builds the cells. I move both into updateCellColors, which picks colours from isEnabled() and runs once after the loop and again on every setEnabled. An enabled row therefore starts with the same black on white, and a disabled one gets grey dots on a light grey fill. Changing the fill means holding on to each GradientDrawable, hence the mCellBorders array next to mTvCells. Swapping whole backgrounds through a state list would also work, but it needs a second drawable per cell for one colour.

I considered clearing the digits on disabling and decided against it. A screen that locks the row during a check and unlocks it afterwards should find what the user typed, and wiping it would be a surprise that setEnabled does not suggest. One assumption remains to be checked: the override uses mEtInput, which is created in init, so no superclass constructor may call setEnabled. As far as I know, none does.

A test should type "123", disable the row, try to append 4 and to delete 3 through the field's editable text, and expect "123" with no listener calls. It should repeat the deletion on "123456" and expect no second onInputFinish. After enabling again, appending 4 to "123" should give "1234" and one onTextChanged, and the cells should be black on white once more.

@@ -3,7 +3,8 @@
  * into the EditText are mirrored as dots in the first N cells, N being the text length. A
  * TextWatcher re-renders the cells and calls the listener on each change. A click on the row
  * focuses the hidden field and asks for the soft keyboard, so all input goes through that one
- * field.
+ * field. Enabling or disabling the row applies to that field as well: a disabled row keeps its
+ * digits, greys its cells, and neither changes its text nor calls the listener.
  */
 package com.widget.lib.password;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,9 +33,14 @@
 
     private static final int PASSWORD_LENGTH = 6;
     private static final String DOT = "●";
+    // Colours of the cells while the row is disabled.
+    private static final int DISABLED_DOT_COLOR = Color.GRAY;
+    private static final int DISABLED_FILL_COLOR = 0xFFEEEEEE;
 
     private EditText mEtInput;
     private TextView[] mTvCells = new TextView[PASSWORD_LENGTH];
+    // The background of each cell, kept so that its fill can follow the enabled state.
+    private GradientDrawable[] mCellBorders = new GradientDrawable[PASSWORD_LENGTH];
     private OnPasswordChangedListener mOnPasswordChangedListener;
 
     public GridPasswordView(Context context) {
@@ -53,7 +60,11 @@
         // method's suggestions.
         mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter caps input at six characters, so the text can't overflow the cells.
-        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The enabled filter runs before it and turns every change away while the row is disabled.
+        mEtInput.setFilters(new InputFilter[]{
+                new EnabledFilter(),
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
         mEtInput.setBackgroundColor(Color.TRANSPARENT);
         mEtInput.setTextColor(Color.TRANSPARENT);
         mEtInput.setCursorVisible(false);
@@ -65,17 +76,18 @@
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
             border.setStroke(1, Color.LTGRAY);
             cell.setBackgroundDrawable(border);
             // Zero width with weight 1 splits the width left after the 1 px field equally among
             // the six cells, each 48 dp tall.
             addView(cell, new LayoutParams(0, cellHeight, 1));
             mTvCells[i] = cell;
+            mCellBorders[i] = border;
         }
+        // Dot and fill colours depend on the enabled state, so they are set in one place.
+        updateCellColors();
 
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,7 +106,9 @@
                 for (int i = 0; i < PASSWORD_LENGTH; i++) {
                     mTvCells[i].setText(i < psw.length() ? DOT : "");
                 }
-                if (mOnPasswordChangedListener != null) {
+                // A deletion refused by a disabled row puts the same digits back, which still
+                // arrives here as a change. The password is the same, so the listener is not told.
+                if (mOnPasswordChangedListener != null && isEnabled()) {
                     mOnPasswordChangedListener.onTextChanged(psw);
                     // Fires each time the text settles at exactly six characters, after
                     // onTextChanged for that same change.
@@ -122,6 +136,41 @@
         this.mOnPasswordChangedListener = listener;
     }
 
+    /**
+     * 启用或禁用整行。父类只改变这一行自身的状态，不会传给子 View，
+     * 所以隐藏的 EditText 和六个格子在这里一起更新。
+     * 禁用后已输入的数字保留，重新启用后可以接着输入。
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field accepts no new focus and no key events, and it lets go of the soft
+        // keyboard if it was the one using it.
+        mEtInput.setEnabled(enabled);
+        updateCellColors();
+    }
+
+    // Black dots on white while the row is enabled, grey dots on light grey while it is not.
+    private void updateCellColors() {
+        boolean enabled = isEnabled();
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            mTvCells[i].setTextColor(enabled ? Color.BLACK : DISABLED_DOT_COLOR);
+            mCellBorders[i].setColor(enabled ? Color.WHITE : DISABLED_FILL_COLOR);
+        }
+    }
+
+    /**
+     * 整行禁用时拒绝一切修改。软键盘可能仍与 EditText 保持连接，只禁用 EditText 挡不住它。
+     */
+    private class EnabledFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null accepts the change as it is. Returning the range about to be replaced keeps
+            // the text, for a deletion as well as for an insertion.
+            return isEnabled() ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
 
